The waterfall selection screen gives no sign of what its ads are doing. If the interstitial setup throws, the exception is discarded. AdMob and StartApp load failures land in empty callbacks. Nothing records which path showAds took or where its RewardPrefs counters stood. When an ad never shows, or the rewarded video seems to come at the wrong moment, there is no trace to explain it.

Ad setup failures, load failures and successes, and each showAds decision with its counter values should appear in the device log. The screen's behaviour and stored counters must not change.

Today onCreate builds the interstitial inside a try block whose catch is empty. The AdListener it attaches has empty onAdLoaded and onAdFailedToLoad bodies. So whether the interstitial loaded, failed with an error code, or never got set up at all, the activity behaves the same and leaves nothing behind. The StartApp side is the same. Both the rewarded-video listener and the plain startAppAd listener have empty onFailedToReceiveAd bodies, and onVideoCompleted is empty too. The only place that reports anything is the native listener's failure path, which writes to freeAppTitle, but only when that view exists.

showAds is where this hurts most. It picks between four outcomes from mInterstitialAd.isLoaded() and two RewardPrefs counters. The counters persist across launches and are compared with == against interstitialEvery and rewardedEvery. When someone asks why the rewarded video did or did not appear, the answer depends on values that nothing prints. For example, the reward count only grows when a StartApp ad is actually received, so repeated load failures leave it stuck below 6 with no visible cause.

I want a single log tag for the class, held as a private static final String, and android.util.Log calls at each decision and callback. I am not adding a listener of my own or surfacing errors in the UI. This screen is a picker that finishes right after a tap, so the device log is the only sensible place for diagnostics. The native listener's existing freeAppTitle message stays as it is, and a log line goes next to it.

In onCreate, the catch block gets a Log.e that carries the exception. If mInterstitialAd is left null or half-configured there, the later failure in showAds can then be traced back to its cause. onAdLoaded logs at debug level, and onAdFailedToLoad logs a warning with the errorCode. If the interstitial fails with errorCode 3, the current code does nothing observable. With the change, the log reads "AdMob interstitial failed to load, errorCode=3". The item click handler also logs the chosen position and the label from colorNames, because the raw position is what gets written through PreferenceStore.setGifId. Tapping the third cell logs "Selected waterfall position=2 (Blue)".

At the top of showAds I log one state line: whether the interstitial is loaded, plus the interstitial count, the reward count and MitSplashShown. These are extra reads of RewardPrefs getters, which are probably plain preference reads with no side effects. That still needs checking, but the method already reads them freely. The state line calls mInterstitialAd.isLoaded(), which the original if calls right after it. If mInterstitialAd were null, the same NullPointerException would surface one line earlier, so behaviour does not change. Guarding against that is a separate matter, and I am leaving it alone.

Inside the interstitial branch, each of the two sub-branches gets a line saying which counter action follows. When the count equals interstitialEvery, the line says the ad is being shown and the count reset to 0. Otherwise it says the count is being incremented. The existing statements and their order stay as they are; the log lines only come before them.

In the StartApp branch, before the fresh StartAppAd is created, I log that the reward count reached rewardedEvery and a rewarded video is loading. onVideoCompleted logs completion. The rewarded onReceiveAd logs that the count is about to be reset, and its onFailedToReceiveAd logs that the count stays unreset. That is exactly the case where the next showAds call will try the rewarded video again. The plain startAppAd listener logs receipt in onReceiveAd and a warning in onFailedToReceiveAd, noting that the counters are untouched, which matches the code: the increments live only in onReceiveAd. I am not reading anything off the Ad argument, so the logs depend on nothing beyond what the file already uses.

Here is one full path. Suppose the interstitial is not loaded and getRewardCount returns 6. Today a rewarded video is requested silently. With the change, the log first shows the state line with interstitialLoaded=false and rewardCount=6. Next comes "Reward count reached 6, loading StartApp rewarded video". Then comes either the reset message or the failure warning. If instead the reward count is 2 and the load fails, the log shows rewardCount=2 followed by the warning that counters are unchanged. That explains why the count never reaches 6.

For the native listener, when getNativeAds returns an empty list, the code keeps any earlier nativeDetails. I add an else branch that logs this, since otherwise an old ad's impression being re-sent looks puzzling. Its onFailedToReceiveAd gains a warning log before the existing freeAppTitle update, which only runs when the view is set.

Testing should confirm that behaviour is unchanged. With a mocked RewardPrefs state, every branch of showAds must still call the same show and set methods in the same order. The onAdFailedToLoad, onFailedToReceiveAd and catch paths should produce log entries under the class tag, at warning or error level, and the exception itself should reach the catch-block log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class waterfallselectionactivity extends Activity {
+	private static final String TAG = "WaterfallSelection";
+
 	/**
 	 * Parallel to colorNames: position i shows backgrounds[i] with colorNames[i], so both arrays
 	 * must keep the same length or getCustomView indexes out of range.
@@ -85,14 +88,16 @@
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					Log.d(TAG, "AdMob interstitial loaded");
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "AdMob interstitial failed to load, errorCode=" + errorCode);
 				}
 			});
 		} catch (Exception e) {
-
+			Log.e(TAG, "Interstitial ad setup failed; grid is built without it", e);
 		}
 
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -105,6 +110,8 @@
 					int position, long id) {
 				// The raw position is stored, so the saved values run from 0 ("None") to 4
 				// ("Pink"); reordering the arrays changes which choice a stored id selects.
+				Log.d(TAG, "Selected waterfall position=" + position + " ("
+						+ colorNames[position] + ")");
 				showAds();
 				PreferenceStore.setGifId(con, position);
 				finish();
@@ -128,6 +135,10 @@
 
 	// Shows the AdMob interstitial if loaded, otherwise a StartApp ad, updating the shown counters
 	private void showAds() {
+		Log.d(TAG, "showAds: interstitialLoaded=" + mInterstitialAd.isLoaded()
+				+ " interstitialCount=" + RewardPrefs.getInterstitialCount(con)
+				+ " rewardCount=" + RewardPrefs.getRewardCount(con)
+				+ " mitSplashShown=" + RewardPrefs.getMitSplashShown(con));
 
 		// Either branch shows the loaded ad and only the counter handling differs; the non-reset
 		// branch also zeroes MitSplashShown.
@@ -136,10 +147,13 @@
 			// next interstitial.
 			if (RewardPrefs.getInterstitialCount(con) == interstitialEvery) {
 
+				Log.d(TAG, "Showing AdMob interstitial; interstitial count reached "
+						+ interstitialEvery + ", resetting to 0");
 				mInterstitialAd.show();
 				RewardPrefs.setInterstitialCount(con, 0);
 
 			} else {
+				Log.d(TAG, "Showing AdMob interstitial; incrementing interstitial count");
 				mInterstitialAd.show();
 				RewardPrefs.setMitSplashShown(con, 0);
 
@@ -153,17 +167,20 @@
 			// and resets the count only after the video arrives. Otherwise the shared startAppAd
 			// is loaded, and both counts grow only on receipt.
 			if (RewardPrefs.getRewardCount(con) == rewardedEvery) {
+				Log.d(TAG, "Reward count reached " + rewardedEvery
+						+ ", loading StartApp rewarded video");
 				final StartAppAd ad = new StartAppAd(this);
 				ad.setVideoListener(new VideoListener() {
 					@Override
 					public void onVideoCompleted() {
-
+						Log.d(TAG, "StartApp rewarded video completed");
 					}
 				});
 				ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
 						new AdEventListener() {
 							@Override
 							public void onReceiveAd(Ad arg0) {
+								Log.d(TAG, "StartApp rewarded video received; resetting reward count to 0");
 								ad.showAd();
 								RewardPrefs.setRewardCount(con, 0);
 
@@ -171,7 +188,7 @@
 
 							@Override
 							public void onFailedToReceiveAd(Ad arg0) {
-
+								Log.w(TAG, "StartApp rewarded video failed to load; reward count not reset");
 							}
 						});
 			} else {
@@ -179,6 +196,7 @@
 
 					@Override
 					public void onReceiveAd(Ad arg0) {
+						Log.d(TAG, "StartApp ad received; showing and incrementing counters");
 						startAppAd.showAd();
 
 						RewardPrefs.setRewardCount(con,
@@ -190,7 +208,7 @@
 
 					@Override
 					public void onFailedToReceiveAd(Ad arg0) {
-
+						Log.w(TAG, "StartApp ad failed to load; counters unchanged");
 					}
 				});
 			}
@@ -248,6 +266,8 @@
 					.getNativeAds();
 			if (nativeAdsList.size() > 0) {
 				nativeDetails = nativeAdsList.get(0);
+			} else {
+				Log.d(TAG, "StartApp native ad list empty; keeping previous native ad");
 			}
 
 			if (nativeDetails != null) {
@@ -267,6 +287,7 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
+			Log.w(TAG, "StartApp native ad failed to load");
 			if (freeAppTitle != null)
 				freeAppTitle.setText("Error while loading Native Ad");
 		}
